The player tests treat a pause as a flag that flips. Playback is paused or resumed and isPlaying is read at once, but time never passes while a song is paused. A player whose position kept running, whose song ended during a pause, or whose sleep timer woke a paused song would still pass. The queue test also never checks that a tapped song is actually playing. Please cover what a pause means to a listener: the song stays put in every play mode, resumes where it was, and stays quiet once the sleep timer has run out.

The gap comes down to time. In these tests the clock moves only through passTime, and passTime is never called between a pause and the resume that follows it. The sleep timer case ends its first half with assertFalse(player.isPlaying) and goes straight on to service.start(CountdownType.MINUTES_20). The controls test taps ivPlayPause, sees isPlaying true, and only then lets 3000 ms go by. Both read a flag at a single instant.

A flag at one instant says little about a pause. If the controller worked out its position from elapsed clock time and forgot to freeze it, isPlaying would still be false right after the tap. The listener would come back to a song that had silently moved on, or to another song altogether. The existing checks would stay green, because none of them reads position while the player is paused.

So the core of the work is one check that can be used anywhere: with the player paused, note the current title and position, let some time pass, and require that both are unchanged, that isPlaying is false and that the play button is not selected. I call it assertHoldsFor and give it the length of the wait. It idles the looper once before noting anything, so that updates posted by the pause itself are not mistaken for movement afterwards.

I compare the position exactly and not within a range. The existing checks use ranges because playback steps forward in ticks, and a paused song has no ticks to allow for. Any drift is the very fault I am after, and a tolerance would only hide a slow one. The seek bar is different: it may take a last refresh after the pause, so there I keep a range.

In the controls test the natural spot is just after the seek. At that point the position is between 60_000 and 60_600 and another 500 ms have passed, so the label starts with 01:0. Say the position is 60_500. Pausing for 10_000 ms must leave it there, with the label still at 01:0 and the bar between 60_000 and 61_500. A player that ran on would be at 70_500, which reads 01:10 and fails on all counts. The present lines stop at the first 01:0 and would not notice.

Holding still is only half of a pause, so the same test then resumes and lets 3000 ms pass. The position must have grown by between 2500 and 3500 from where it was held, the same slack the test already gives the seek bar after its first 3000 ms. That rules out a resume that starts the song again, and also one that jumps ahead by the length of the pause. The bar must have passed the held position too, so the screen is seen to follow again.

The harder case is a pause close to the end, where a stray end-of-song callback would move the queue on. To get there I need the drag that the controls test performs inline with the start and stop tracking calls, so I lift it into dragTo. The seek bar and the time label become properties for the same reason. The comments on why single() is used and why tracking starts first move along with them.

The end-of-song test has a local toEnd that advances by the remaining time plus 600 ms. The new case needs exactly that after resuming, so I make it a private function of the class and leave the calls as they are. With 4_800 ms left it passes 5_400 ms, just as it does now. Copying the formula into a second test would be shorter today, but then the 600 ms margin would live in two places.

For the near-end case I drag to 5_000 ms before the end, confirm that 4_000 to 5_000 ms remain, and pause. Then I set each of the three play modes in turn and hold for 60_000 ms under each. Every wait is far longer than what is left, so any mode that acted on an end would show up as a new title or a changed position. The drag comes after 3000 ms of playback, since the existing test reads the bar's max only after that much time, and the max probably arrives with the progress updates.

I put single cycle last on purpose. After the resume, toEnd must bring the same song round with its position under 2000, which is what the existing end-of-song test already expects of that mode. Ending on in order would mean asserting which song follows a spell in shuffle, and that depends on how the controller keeps its order. That is a separate question, and this test should not fail over it.

A second new case covers pauses that add up. It plays 2000 ms, pauses for 30_000 ms, resumes, and does this three times. The position must have grown by 5500 to 6500. If the pauses were counted it would have grown by about 96_000, and the label would no longer begin with 00:0. One short pause can hide a small accounting error that shows after three long ones.

The queue test says in its name that a tap plays the song, yet it checks only the title and the size of the list. Since playback is already running before the tap, adding isPlaying alone would prove little. I pause before the queue is opened and require playback after the row is tapped, so the tap itself has to start it. Pausing before the rows are laid out also means that a refresh of the list cannot detach the row between finding it and tapping it.

The sleep timer gets two additions. After it reaches zero, the pause must last a further five minutes. Then, once the cancelled timer has been shown to do nothing, I pause by hand, start MINUTES_10 and hold for ten minutes and two seconds. The remaining time must be 0 and the state CLOSE, with the song still paused. A timer that toggled playback at zero would pass today, because it is only ever seen to expire on a playing song. I expect the countdown to run regardless of playback, though that still has to be checked against the service.

I leave out dragging the bar while paused. Some players take a seek as a wish to hear the song and others stay silent, and nothing in these lines settles which is meant here, so a test would be choosing the behaviour and not guarding it. Nothing outside the tests changes, and every existing check on seeking, song ends, the queue and the timer keeps its bounds. If one of the new cases does fail, it points at the player, and that is where the answer belongs.

@@ -78,6 +78,43 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    // views collects matching views in the detail tree; single() requires exactly one seek bar
+    // and one time label.
+    private val seekBar: PlayerSeekBar
+        get() = views(detail.requireView()) { it is PlayerSeekBar }.single() as PlayerSeekBar
+    private val timeLabel: PlayerTimeTextView
+        get() = views(detail.requireView()) { it is PlayerTimeTextView }.single() as PlayerTimeTextView
+
+    /** Drags the seek bar to this place in the song, in ms, and lets go. */
+    private fun dragTo(ms: Int) {
+        val bar = seekBar
+        // Tracking starts before the progress is set and the seek happens on stop, so the player
+        // jumps to about ms rather than following each change.
+        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
+        bar.progress = ms
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    private fun tapPlayPause() {
+        detail.binding.layoutPlayControl.layoutPlayButtons.ivPlayPause.performClick()
+    }
+
+    /** Advances the remaining time plus 600 ms, so the end of the song is always passed. */
+    private fun toEnd() = passTime(player.duration - player.position + 600)
+
+    /** Checks that the paused player keeps its song and its exact position while ms go by. */
+    private fun assertHoldsFor(ms: Long) {
+        // Updates posted by the pause itself run first, so they are not taken for movement.
+        ShadowLooper.idleMainLooper()
+        val title = player.currentSong!!.title
+        val position = player.position
+        passTime(ms)
+        assertFalse(player.isPlaying)
+        assertEquals(title, player.currentSong!!.title)
+        assertEquals(position, player.position)
+        assertFalse(detail.binding.layoutPlayControl.layoutPlayButtons.ivPlayPause.isSelected)
+    }
+
     @Test
     fun aSongRowPlaysItsListAndTheSheetShowsTheSong() {
         start()
@@ -126,25 +163,29 @@
         buttons.ivPlayPause.performClick()
         assertTrue(player.isPlaying)
 
-        // views collects matching views in the detail tree; single() requires exactly one seek bar
-        // and one time label.
-        val seekBar = views(detail.requireView()) { it is PlayerSeekBar }.single() as PlayerSeekBar
-        val time = views(detail.requireView()) { it is PlayerTimeTextView }.single() as PlayerTimeTextView
         passTime(3000)
         assertEquals(player.duration.toInt(), seekBar.max)
         // After 3000 ms the progress is allowed 500 ms either side to cover the update step, and
         // the bar's max equals the song duration in ms.
         assertTrue(seekBar.progress in 2500..3500)
-        assertTrue(time.text.startsWith("00:0"))
-        // Tracking starts before the progress is set and the seek happens on stop, so the player
-        // jumps to about 60000 ms rather than following each change.
-        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 60_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertTrue(timeLabel.text.startsWith("00:0"))
+        dragTo(60_000)
         assertTrue(player.position in 60_000..60_600)
         passTime(500)
         // 500 ms after the seek the label reads just over a minute, 01:0x.
-        assertTrue(time.text.startsWith("01:0"))
+        assertTrue(timeLabel.text.startsWith("01:0"))
+
+        // Had the song run on through these 10 s, the label would read 01:1x.
+        tapPlayPause()
+        assertHoldsFor(10_000)
+        assertTrue(seekBar.progress in 60_000..61_500)
+        assertTrue(timeLabel.text.startsWith("01:0"))
+        // Resuming carries on from the held position, without the time spent paused.
+        val held = player.position
+        tapPlayPause()
+        passTime(3000)
+        assertTrue(player.position - held in 2500..3500)
+        assertTrue(seekBar.progress > held)
 
         assertEquals(PlayMode.PLAY_MODE_PLAY_IN_ORDER, player.playMode)
         // Each tap moves the mode one step from in order to single cycle, shuffle and back to in
@@ -163,8 +204,6 @@
     fun theEndOfASongGoesOnAsThePlayModeSays() {
         start()
         tapHomeSong("Silver Morning")
-        // Advances the remaining time plus 600 ms, so the end of the song is always passed.
-        fun toEnd() = passTime(player.duration - player.position + 600)
         toEnd()
         assertEquals("Harbor Lights", player.currentSong!!.title)
         assertTrue(player.isPlaying)
@@ -181,10 +220,56 @@
     }
 
     @Test
+    fun aPausedSongDoesNotRunOutInAnyPlayMode() {
+        start()
+        tapHomeSong("Silver Morning")
+        // The bar needs its max before it can be dragged near the end, so the song plays a little
+        // first.
+        passTime(3000)
+        dragTo(player.duration.toInt() - 5_000)
+        assertTrue(player.duration - player.position in 4_000..5_000)
+        tapPlayPause()
+        // At most five seconds are left, so each minute would take a running song past its end.
+        for (mode in listOf(PlayMode.PLAY_MODE_SHUFFLE_PLAYBACK, PlayMode.PLAY_MODE_PLAY_IN_ORDER,
+            PlayMode.PLAY_MODE_SINGLE_CYCLE)) {
+            player.playMode = mode
+            assertHoldsFor(60_000)
+        }
+        assertEquals("Silver Morning", player.currentSong!!.title)
+        // Once resumed the song does end, and single cycle, the last mode set, starts it again.
+        tapPlayPause()
+        assertTrue(player.isPlaying)
+        toEnd()
+        assertEquals("Silver Morning", player.currentSong!!.title)
+        assertTrue(player.position < 2000)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun timeSpentPausedIsNotCountedAsPlayed() {
+        start()
+        tapHomeSong("Silver Morning")
+        val from = player.position
+        repeat(3) {
+            passTime(2000)
+            tapPlayPause()
+            assertHoldsFor(30_000)
+            tapPlayPause()
+        }
+        // Three stretches of 2000 ms were played; the 90 s of pauses must not show.
+        assertTrue(player.position - from in 5500..6500)
+        passTime(500)
+        assertTrue(timeLabel.text.startsWith("00:0"))
+    }
+
+    @Test
     fun theQueueShowsItsCountAndATapPlaysThatSong() {
         start()
         tapHomeSong("Silver Morning")
         val queue = detail.binding.layoutPlayControl.rvPlayQueue
+        // Paused first, so that playback after the row tap can only come from the tap.
+        tapPlayPause()
+        assertFalse(player.isPlaying)
         detail.binding.layoutPlayControl.layoutPlayButtons.ivPlayQueue.performClick()
         assertEquals(View.VISIBLE, queue.visibility)
         // The list is measured and laid out by hand at 1000 by 4000 so the RecyclerView creates
@@ -198,6 +283,7 @@
         val row = views(queue) { it.id == R.id.view_root && "Bamboo Wind" in texts(it) }.single()
         row.performClick()
         assertEquals("Bamboo Wind", player.currentSong!!.title)
+        assertTrue(player.isPlaying)
         // Tapping a queue row changes the current song but keeps all five songs.
         assertEquals(5, player.playList.size)
     }
@@ -337,6 +423,8 @@
         assertEquals(0L, service.remainingMillis)
         assertEquals(CountdownType.CLOSE, service.countDownState)
         assertFalse(player.isPlaying)
+        // The timer's pause lasts: five minutes later the song has not moved.
+        assertHoldsFor(5 * 60_000L)
 
         service.start(CountdownType.MINUTES_20)
         // Starting CLOSE right after MINUTES_20 cancels it, so 21 minutes later playback is still
@@ -345,6 +433,13 @@
         player.resume()
         passTime(21 * 60_000L)
         assertTrue(player.isPlaying)
+
+        // A timer that runs out on a song already paused by hand must not set it going again.
+        tapPlayPause()
+        service.start(CountdownType.MINUTES_10)
+        assertHoldsFor(10 * 60_000L + 2_000)
+        assertEquals(0L, service.remainingMillis)
+        assertEquals(CountdownType.CLOSE, service.countDownState)
     }
 
     /**
